In the AI shopping list, the plus button in edit mode has no upper bound. Each tap adds one to the quantity, and the quantity dialog accepts any number, so a row can grow without limit. The screens using this list have no way to cap how much of one item may be ordered. Add an optional per-row maximum quantity that the host screen can set. When it is set, neither the plus button nor the quantity dialog should push a row past it. The user should get a short hint when the limit stops them, and the plus button should look dimmed once the row is at the limit. With no limit set, behaviour stays exactly as today.

The adapter lets a row enter edit mode through the swipe edit action. In that mode the plus button, the minus button and the tappable quantity appear. The minus branch already has a lower guard: it subtracts one only when the parsed quantity is above 1. The plus branch has nothing similar. It parses `getGoodsNumber()`, adds 1.0 through `MoneyFormat.add2`, formats the result with `NumberParser.formatOneDecimal` and stores it, however large it already is. The quantity dialog path is just as open. In `onNegativeClick` the text from `numberDialog.getNumber()` goes straight into `setGoodsNumber`. So the list is bounded below and unbounded above, and the host screen cannot restrict it.

The host activities build this adapter as an anonymous subclass, passing the context and the goods list. They also reach into it through `getCount()` and `getItem(position).setEdit(false)`. A limit that those screens opt into after construction fits that usage best. A setter on the adapter does this without touching the constructor signature they already rely on. I use one double field, `maxGoodsNumber`, that defaults to 0, and I read any value that is not positive as "no limit". That keeps every current caller on today's behaviour without any change on their side. A double matches how quantities are already handled here, since they are parsed with `NumberParser.toDouble` and can carry one decimal.

I considered passing the limit through the constructor. That would force both activities to change, or it would need a second constructor. A setter is smaller and lets a screen change the limit later, for example once a rule is known, followed by a normal `notifyDataSetChanged()`. I also considered storing a limit per `BeAiGoods`. But the bean belongs to another part of the program and I should not invent fields on it. A single adapter-wide cap is what this list can support on its own.

For the plus button there are two cases. If the current quantity is already at or above the limit, the tap does nothing to the quantity and shows a short toast through `ToastUtil.showShort`, which the file already uses. If it is below the limit, the sum is computed as before and then capped at the limit. The cap matters because quantities can be fractional. With a limit of 10 and a quantity of "9.5", today's code stores 10.5. Under the new code the sum is capped, so the stored value is `formatOneDecimal(10.0)`. With a quantity of exactly "10" and the same limit, today's code stores 11. The new code leaves "10" in place and shows the hint. With no limit set, "2.5" still becomes 3.5 as the existing comment says, because the capping helper returns the number unchanged when `maxGoodsNumber` is not positive.

I keep the plus button enabled instead of calling `setEnabled(false)` at the limit. A disabled view swallows the tap silently, and then the user gets no explanation. Instead, `fillValues` sets the button's alpha in the edit branch: dimmed when the row is at or above the limit, and fully opaque otherwise. `fillValues` runs on recycled rows, which is why the file resets tags and listeners on every call. So the alpha must be set to 1 explicitly in the other case, or a reused view would keep a dimmed button for a row that is below the limit. In the non-edit branch the button is invisible, so its alpha does not matter there.

The dialog path needs the same cap, otherwise the limit could be bypassed by typing a large number. In `onNegativeClick` I read `numberDialog.getNumber()` into a local string. If its parsed value exceeds the limit, I replace it with the formatted limit and show the same kind of hint before storing it. When the typed value is within the limit, or no limit is set, the exact string from the dialog is stored unchanged, so its formatting is untouched in the common case. Both `maxGoodsNumber` and `context` are fields of the outer adapter. The anonymous dialog subclass inside the anonymous click listener can read them directly, just as it already calls `SwipeGoodsAdapter.this.getItem`.

I put the two checks into small private helpers. `limitNumber(double)` returns the number capped at the limit, or unchanged when there is no limit. `isAtMaxNumber(BeAiGoods)` tells whether a row is already at or above it. Both use a plain comparison, and `isAtMaxNumber` also uses `NumberParser.toDouble`, so there is no new dependency and no new import. `ToastUtil` and `NumberParser` are already imported.

There is a naming detail inside the switch. All cases share one scope, and the `del_cart` case declares a local `double number`. The new local in the `add_cart` case therefore needs a different name, `current`, or the file would no longer compile. Inside the dialog callback the local string is in its own method body, so it cannot clash with the `number` in the switch.

For edge cases: a limit below 1, such as 0.5, still works. Any quantity at or above it blocks the plus button, and the minus button behaves as before because it only acts above 1. A row whose quantity already exceeds a newly set limit is not lowered automatically. Changing stored quantities behind the user's back is not part of this request. That row simply shows a dimmed plus button, and further increases are refused. Lowering it by hand with minus still works. A negative or zero argument to the setter means no limit, which also gives callers a way to switch the cap off again.

The hint texts are short literals in the same style as the existing literal toast texts in the long-click listener, because the file already mixes literals with string resources. The formatted limit inside the text comes from `formatOneDecimal`, the same formatting the quantity itself uses, so the user sees the number written the same way as the quantity field.

I also extend the class comment to mention the optional limit, so the header describing the edit mode and the quantity dialog stays accurate. The comment on the plus branch still holds for the unlimited case, and I add a clause there to say that the sum is capped when a limit is set.

A test should pin down the following. With no limit, plus on "2.5" gives 3.5 and the dialog value is stored verbatim. With a limit of 10, plus on "9.5" stores the formatted 10, and plus on "10" leaves it unchanged. A dialog value of "15" is stored as the formatted limit. Setting the limit back to 0 restores unlimited increments. A recycled row that moves from at-limit to below-limit shows a fully opaque plus button.

@@ -4,7 +4,8 @@
  * shares one click listener, which collapses open swipes and then acts on the item at that
  * position. Swipe-edit puts an item in edit mode, which shows the plus and minus buttons and lets
  * the quantity open a NumberEditDialog. Goods marked numByDzc "1" show price times suttle as an
- * approximate price.
+ * approximate price. A host screen may set a maximum quantity per row; the plus button and the
+ * quantity dialog then never push a row past it, and the user gets a short hint when they try.
  */
 package com.valbevik.zspfsc.service.ui.aishoping.adapter;
 
@@ -38,11 +39,37 @@
      * position.
      */
     private NumberEditDialog numberDialog;
+    /**
+     * Upper bound for a row's quantity; zero or less means no limit, which is the default.
+     */
+    private double maxGoodsNumber = 0;
 
     public SwipeGoodsAdapter(Context context, List<BeAiGoods> queue) {
         this.queue = queue;
         this.context = context;
 
+    }
+
+    /**
+     * Sets the largest quantity a row may reach through the plus button or the quantity dialog.
+     * A value of zero or less removes the limit.
+     */
+    public void setMaxGoodsNumber(double maxGoodsNumber) {
+        this.maxGoodsNumber = maxGoodsNumber;
+    }
+
+    /**
+     * Caps a quantity at maxGoodsNumber when a limit is set, otherwise returns it unchanged.
+     */
+    private double limitNumber(double number) {
+        if (maxGoodsNumber > 0 && number > maxGoodsNumber) {
+            return maxGoodsNumber;
+        }
+        return number;
+    }
+
+    private boolean isAtMaxNumber(BeAiGoods goods) {
+        return maxGoodsNumber > 0 && NumberParser.toDouble(goods.getGoodsNumber()) >= maxGoodsNumber;
     }
 
     @Override
@@ -81,6 +108,8 @@
         // 只有处于编辑状态的商品才显示数量加减按钮
         if (beAiGoods.isEdit()) {
             add_cart.setVisibility(View.VISIBLE);
+            // Rows are reused, so the alpha is reset in both cases.
+            add_cart.setAlpha(isAtMaxNumber(beAiGoods) ? 0.4f : 1f);
             edit_num.setOnClickListener(clickListener);
             del_cart.setVisibility(View.VISIBLE);
         } else {
@@ -189,7 +218,12 @@
                                 super.onNegativeClick(actionCode);
                                 dismiss();
                                 BeAiGoods goods = SwipeGoodsAdapter.this.getItem(actionCode);
-                                goods.setGoodsNumber(numberDialog.getNumber());
+                                String number = numberDialog.getNumber();
+                                if (maxGoodsNumber > 0 && NumberParser.toDouble(number) > maxGoodsNumber) {
+                                    number = NumberParser.formatOneDecimal(maxGoodsNumber);
+                                    ToastUtil.showShort(context, "每种商品最多购买" + number);
+                                }
+                                goods.setGoodsNumber(number);
                                 SwipeGoodsAdapter.this.notifyDataSetChanged();
                             }
                         };
@@ -200,9 +234,15 @@
                     break;
                 case R.id.add_cart:
                     // The quantity is parsed, increased by one and formatted to one decimal, so
-                    // "2.5" becomes 3.5.
-                    item.setGoodsNumber(NumberParser.formatOneDecimal(MoneyFormat.add2(NumberParser.toDouble
-                            (item.getGoodsNumber()), 1.0).doubleValue()));
+                    // "2.5" becomes 3.5; with a limit set the sum is capped at it, and a row already
+                    // at the limit is left as it is.
+                    double current = NumberParser.toDouble(item.getGoodsNumber());
+                    if (maxGoodsNumber > 0 && current >= maxGoodsNumber) {
+                        ToastUtil.showShort(context, "每种商品最多购买" + NumberParser.formatOneDecimal(maxGoodsNumber));
+                        break;
+                    }
+                    item.setGoodsNumber(NumberParser.formatOneDecimal(limitNumber(MoneyFormat.add2(current, 1.0)
+                            .doubleValue())));
                     SwipeGoodsAdapter.this.notifyDataSetChanged();
                     break;
                 case R.id.del_cart:
